Placing a bet and checking whether the game is available both report a network failure in a special way: observers get a generic error with code -11 as well as the network error itself. That rule, along with the rest of the success and failure reporting, is written out in full in both requests, and the location permission denial builds its own failed state for the same bet observers. Please keep this reporting in one place, so that the copies cannot drift apart. Observers must receive exactly the same states, codes and data as today.

Both `placeBet` and `gameAvailableStatus` await a `gameRepo` call and then run a `when` over the result with the same three branches. Success posts `Status.SUCCESS` with `result.value`. A `ResultWrapper.NetworkError` posts `Status.FAILED` with two errors filled in: a `ResultWrapper.GenericError` wrapping an `HTTPResponse` with code -11, and the network error itself. A `ResultWrapper.GenericError` posts `Status.FAILED` with that error in the third slot and null in the fourth. Apart from the LiveData and the repository call, the two blocks are identical, down to the comment about code -11.

The network branch makes this more than a matter of length. The -11 is a convention that observers can depend on: the comment on `gameAvailableStatus` says that observers reading only the `GenericError` still see a code. If someone changes the code in one copy and misses the other, one request reports a lost connection differently from the other, and the compiler has nothing to object to. A rule like that should have one home.

A third spot belongs to the same group. When the location permission is denied, `onPermissionDenied` builds its own `LoadingState` for `placeBetLiveData`, with `Status.FAILED`, null data, a `GenericError` carrying 123450 or 123451, and null for the network error. That is the same shape as the `GenericError` branch in `placeBet`, written out once more for the same observers.

I will add one private function, `postResultWithErrorCode`, which takes a LiveData and a `ResultWrapper` and posts the final state. The two requests pass it what the repository returns, and the denial callback passes it the `GenericError` it already constructs. The name mentions the error code on purpose, because the -11 is what sets this form of reporting apart from a plain translation of the result.

I considered a helper that also launches the coroutine and posts the RUNNING state. It fits `placeBet` badly, since that method skips RUNNING when `alreadyRunning` is true, so the helper would need a flag for one caller. It would not serve the denial callback either, because there is no request to await there. Leaving the launch and the RUNNING post in the callers keeps the helper to one job: turning a finished outcome into a state.

A smaller option is to extract only the construction of the -11 error. That would protect the code itself, but it would leave two full copies of the three branches, including the decision about which slot each error goes into. I also don't want to pull in the remaining requests here. The comment on `placeBet` says most of them post null in the `GenericError` slot on a network failure, so sending them through this function would hand their observers an error they do not get today. Supporting both forms would take a switch in the helper, and that is a separate decision.

On types, the function is generic over the payload `T`, with a `MutableLiveData<LoadingState<T>>` and a `ResultWrapper<T>` as parameters. For both requests `T` is the `HTTPResponse` type their LiveData carries, so the compiler now checks that the LiveData and the result agree. I bound `T` by `Any` because these payloads are non-null response objects. The denial case passes a bare `GenericError`, which carries no payload type of its own. The existing `is ResultWrapper.GenericError` checks on typed results suggest that it is accepted wherever a `ResultWrapper<T>` is expected, with `T` fixed by `placeBetLiveData`.

Take a bet that fails because the network is down. Today `placeBet` posts `LoadingState(Status.FAILED, null, GenericError(null, HTTPResponse(-11, null, null, null, null, null)), result)`. With the shared function the repository returns the same `NetworkError`, the network branch builds the same `GenericError` with -11, and the state has the same four values. `gameAvailableStatus` gives the matching state on its own LiveData, now by construction and not because two blocks happen to agree.

Take a permission denial with `isNeverAskAgainChecked` true. Today the callback posts FAILED with null data, `GenericError(123450)` and null. Afterwards it hands `GenericError(123450)` to the function, the `GenericError` branch puts it in the third slot unchanged, and the network slot is null. With the flag false, only the code differs, 123451. The -11 is never involved, since it is built only in the network branch.

Timing stays as it is. The function is not a suspend function, and it calls `postValue` just as the callers do, so the remark in `placeBet` about a fast response hiding the RUNNING state remains true. In the two requests the repository call is an argument, so it finishes before the function is entered. If the coroutine is cancelled while waiting, nothing further is posted, which matches the present order of awaiting first and posting afterwards.

One comment does need mending. The one on `placeBet` says the `GenericError` is built here, which stops being true. I will reword it to point to the shared function while keeping the contrast with the other requests. The comment on `gameAvailableStatus` says that it shares the error form of `placeBet`, and that becomes more literally true than before, so it can stay. The same goes for the comment in the denial callback about telling a permanent denial from a one-time one.

Tests already place a bet that the server rejects and expect `bizCode` 8002 inside the posted error, so the `GenericError` branch is partly pinned, along with the success path of `placeBet`. What deserves a test is the network branch: for both requests, a connection failure should give FAILED with null data, a `GenericError` whose response holds -11, and a non-null network error. The denial is worth checking for both values of the flag, though that probably needs a stand-in for the activity. All of these assertions should hold equally before and after, which is the point of this refactor.

@@ -256,9 +256,9 @@
 
     /**
      * alreadyRunning is true when placeBetWithGPS has already posted RUNNING, so that state is not
-     * posted twice. On a network error this posts both a GenericError built here and the
-     * NetworkError itself, where most other requests in this class post null in the GenericError
-     * slot.
+     * posted twice. The outcome goes through postResultWithErrorCode, so a network error fills
+     * both the GenericError and the NetworkError slots, where most other requests in this class
+     * post null in the GenericError slot.
      */
     fun placeBet(placeBetPayload: PlaceBetPayload, alreadyRunning: Boolean = false) {
         viewModelScope.launch {
@@ -267,32 +267,7 @@
             }
             // postValue hands the value to the main thread. If two posts land before it runs,
             // observers see only the later one, so a fast response can hide the RUNNING state.
-            when (val result = gameRepo.placeBet(placeBetPayload)) {
-                is ResultWrapper.Success -> {
-                    placeBetLiveData.postValue(LoadingState(Status.SUCCESS, result.value, null, null))
-                }
-                is ResultWrapper.NetworkError -> {
-                    // Network failures are also reported as a generic error with code -11
-                    placeBetLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            ResultWrapper.GenericError(null, HTTPResponse(-11, null, null, null, null, null)),
-                            result
-                        )
-                    )
-                }
-                is ResultWrapper.GenericError -> {
-                    placeBetLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            result,
-                            null
-                        )
-                    )
-                }
-            }
+            postResultWithErrorCode(placeBetLiveData, gameRepo.placeBet(placeBetPayload))
         }
     }
 
@@ -416,32 +391,7 @@
     fun gameAvailableStatus() {
         viewModelScope.launch {
             isGameAvailableLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-            when (val result = gameRepo.isGameAvailable()) {
-                is ResultWrapper.Success -> {
-                    isGameAvailableLiveData.postValue(LoadingState(Status.SUCCESS, result.value, null, null))
-                }
-                is ResultWrapper.NetworkError -> {
-                    // Network failures are also reported as a generic error with code -11
-                    isGameAvailableLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            ResultWrapper.GenericError(null, HTTPResponse(-11, null, null, null, null, null)),
-                            result
-                        )
-                    )
-                }
-                is ResultWrapper.GenericError -> {
-                    isGameAvailableLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            result,
-                            null
-                        )
-                    )
-                }
-            }
+            postResultWithErrorCode(isGameAvailableLiveData, gameRepo.isGameAvailable())
         }
     }
 
@@ -650,6 +600,25 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts the final state of a request whose observers may read only the GenericError slot.
+     */
+    private fun <T : Any> postResultWithErrorCode(liveData: MutableLiveData<LoadingState<T>>, result: ResultWrapper<T>) {
+        when (result) {
+            is ResultWrapper.Success -> {
+                liveData.postValue(LoadingState(Status.SUCCESS, result.value, null, null))
+            }
+            is ResultWrapper.NetworkError -> {
+                // Network failures are also reported as a generic error with code -11
+                val codedError = ResultWrapper.GenericError(null, HTTPResponse(-11, null, null, null, null, null))
+                liveData.postValue(LoadingState(Status.FAILED, null, codedError, result))
+            }
+            is ResultWrapper.GenericError -> {
+                liveData.postValue(LoadingState(Status.FAILED, null, result, null))
             }
         }
     }
@@ -687,13 +656,9 @@
                 failure = object : OnPermissionDeniedCallback {
                     override fun onPermissionDenied(isNeverAskAgainChecked: Boolean) {
                         // Error code tells a permanent denial apart from a one-time one
-                        placeBetLiveData.postValue(
-                            LoadingState(
-                                Status.FAILED,
-                                null,
-                                ResultWrapper.GenericError(if (isNeverAskAgainChecked) 123450 else 123451),
-                                null
-                            )
+                        postResultWithErrorCode(
+                            placeBetLiveData,
+                            ResultWrapper.GenericError(if (isNeverAskAgainChecked) 123450 else 123451)
                         )
                     }
                 }
